The jjclibrary command can only open the technique selection menu for the player who runs it. There is no direct way to give yourself a registered custom technique by id. To try a technique, an operator has to go through the menu or change the host's variables some other way. I want the command to also accept a technique id from an operator and assign it to the caller. Unknown ids and players without the technique variables should be refused with a clear error. Running the bare command must still open the menu, and it must still fail the same way for non-player sources.

Today onRegisterCommands registers a single literal node, MODID, whose executes lambda does two things. It calls NetworkHooks.openScreen with a SimpleMenuProvider built around TechniqueSelectionMenu, and it returns 1. The node has no children. Any extra text after the command name has nothing to match, so Brigadier refuses it as a syntax error before the lambda runs. This makes the command useful for exactly one purpose.

The rest of the file shows what a second purpose should be. onLivingTick reads capability.PlayerCurseTechnique, truncates it to int and hands it to JJCLibraryAPI.getTechnique. Everything after that depends on a registered id sitting in that field. The only ways I know to get one there are the selection menu and whatever the host does itself. When someone wants to check a freshly registered technique, such as the example one under 9999, they have no short path to "I now hold technique N". The command is the natural place for it, because it already belongs to this mod and already requires a player source.

I am going to keep the bare command exactly as it is and hang a set branch below it. The branch is a literal "set" with an integer argument "id". Brigadier ships IntegerArgumentType, and the dispatcher in this method already comes from it. The argument gets a lower bound of 1. The tick comment says an id of 0 gives null and ends the tick, so accepting 0 would only ever clear the slot. Clearing is not what this command is for, and the selection menu probably covers it already.

The branch needs a permission check. Handing out techniques is a cheat for a normal player, so I gate the literal with requires on permission level 2, the usual operator level for commands like this. Players below that level do not see the branch in suggestions, and parsing "set" for them fails the same way it does today for everyone. The bare node gets no requires call, so anyone who can run the command now can still open the menu.

Inside the set handler the first step is resolving the player through m_81375_. That is the call the menu path already uses, and it throws CommandSyntaxException for a non-player source. A mob running the set branch therefore fails the same way a mob running the bare command does. Next I ask JJCLibraryAPI.getTechnique whether the id is registered. If it returns null, I throw a command exception and leave the capability alone. Without this check, an unregistered id would be written into the field, and the tick would then skip the entity silently every time. From the player's side that looks exactly like a broken technique.

For the error I use Brigadier's SimpleCommandExceptionType. Minecraft's Component is a Brigadier message, so I can build it from Component.m_237113_, which the file already uses for the menu title. That keeps the failure inside the normal command error path and avoids a hand-built chat message. I keep two static instances next to MODID. One covers an unknown id. The other covers a player who has no host variables capability.

Players in the host normally carry that capability, so the second case is a fallback. The tick quietly skips entities without it, and that is right for a tick. An explicit command that quietly does nothing is worse, though, so I check isPresent first and throw if the capability is missing. The write itself happens in ifPresent. It stores the id into PlayerCurseTechnique, where the int widens to the double the field holds. Then it calls syncPlayerVariables on the capability so the client copy follows. That call is the host's usual way of pushing variable changes, and its exact effect on client displays probably depends on the host. The server-side tick reads the capability directly, so the new technique takes effect on the next tick whether or not the sync does anything visible.

After the write I report success with m_288197_ on the source and broadcast turned off. Only the caller sees "Technique set to N", not every operator. The handler returns 1, matching the existing convention that the comment on the menu path explains.

To keep the tree readable I move the menu lambda into its own openSelection method and reference it with JJCLibrary::openSelection. The set handler becomes assignTechnique, taking the context and the parsed int. Both are private static, declare CommandSyntaxException and take a CommandContext of CommandSourceStack. That means importing CommandContext, CommandSyntaxException, SimpleCommandExceptionType, IntegerArgumentType, CommandSourceStack and ServerPlayer. Inside openSelection, the menu provider's lambda parameter keeps the name id. That is harmless because openSelection has no id of its own. In assignTechnique, the lambda passed to ifPresent captures the method's id parameter, which is effectively final.

I considered letting the set branch target another player through an entity argument. That would bring in a player selector and the questions that come with it: multiple targets, offline players, and whether the target needs the same permission. The immediate gap is self-assignment for testing, so the branch acts on the caller only. A target form can be added later without changing this shape.

Some comments become wrong and need updating. The comment in onRegisterCommands says the command takes no arguments, which is now true only of the bare node. I rewrite it to say that and keep the part about the mob test. The header block describes the command as only opening the menu and the class javadoc does not mention the command at all, so each gains a clause about the set branch. Nothing in onLivingTick, onLivingDeath or ClientSetup changes, and TECHNIQUE_SELECTION keeps its name and type. The menu constructor and the registration in the constructor are not touched.

Worked examples. An operator types "/jjclibrary set 9999". Today Brigadier stops at "set" with a syntax error. After the change, getTechnique(9999) finds the example technique that the constructor registered, and PlayerCurseTechnique becomes 9999.0. The operator sees "Technique set to 9999", and on the next living tick the cast is truncated back to 9999, so the example technique runs while the CURSED_TECHNIQUE effect is present. If the operator types "/jjclibrary set 42" and nothing is registered under 42, getTechnique returns null and the command fails with "No technique is registered under that id". The field keeps its old value. "/jjclibrary set 0" never reaches the handler, because the argument's minimum of 1 rejects it during parsing.

A test should pin down several things. The bare command still opens the menu, and it still throws CommandSyntaxException from a mob. The set branch with 9999 leaves PlayerCurseTechnique equal to 9999. An unregistered id throws and leaves the previous value in place. A player without permission level 2 cannot parse the set branch at all. A mob running the set branch fails with CommandSyntaxException before any lookup happens.

@@ -5,16 +5,22 @@
  * technique id and the registry maps it to a CustomTechnique. The host's cursed-technique and
  * domain-expansion effects then decide whether its skill or its active domain runs. Deaths are
  * passed on for defeat advancements, and the jjclibrary command opens the selection menu for the
- * player who ran it.
+ * player who ran it; its set branch lets an operator give themselves any registered technique id.
  */
 package net.ellazo;
 
+import com.mojang.brigadier.arguments.IntegerArgumentType;
+import com.mojang.brigadier.context.CommandContext;
+import com.mojang.brigadier.exceptions.CommandSyntaxException;
+import com.mojang.brigadier.exceptions.SimpleCommandExceptionType;
 import net.garrobex.screen.TechniqueSelectionScreen;
 import net.mcreator.jujutsucraft.init.JujutsucraftModMobEffects;
 import net.mcreator.jujutsucraft.network.JujutsucraftModVariables;
 import net.minecraft.client.gui.screens.MenuScreens;
+import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
 import net.minecraft.network.chat.Component;
+import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.SimpleMenuProvider;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.inventory.MenuType;
@@ -38,12 +44,22 @@
 
 /**
  * The mod's entry point: registers the selection menu, the packet channel and the example
- * technique, and runs each caster's technique from the living tick.
+ * technique, runs each caster's technique from the living tick, and provides the jjclibrary
+ * command with its operator-only set branch.
  */
 @Mod(JJCLibrary.MODID)
 @Mod.EventBusSubscriber(modid = JJCLibrary.MODID)
 public class JJCLibrary {
     public static final String MODID = "jjclibrary";
+
+    /**
+     * Failures of the set branch. Component is a Brigadier message, so these travel the normal
+     * command error path.
+     */
+    private static final SimpleCommandExceptionType UNKNOWN_TECHNIQUE = new SimpleCommandExceptionType(
+            Component.m_237113_("No technique is registered under that id"));
+    private static final SimpleCommandExceptionType NO_VARIABLES = new SimpleCommandExceptionType(
+            Component.m_237113_("This player has no cursed technique variables"));
 
     public static final DeferredRegister<MenuType<?>> MENUS = DeferredRegister.create(ForgeRegistries.MENU_TYPES, MODID);
     /**
@@ -101,14 +117,41 @@
 
     @SubscribeEvent
     public static void onRegisterCommands(RegisterCommandsEvent event) {
-        // The command takes no arguments; the test expects CommandSyntaxException when a mob runs
-        // it, so the call on the source rejects sources that are not players.
-        event.getDispatcher().register(Commands.m_82127_(MODID).executes(context -> {
-            NetworkHooks.openScreen(context.getSource().m_81375_(), new SimpleMenuProvider(
-                    (id, inventory, player) -> new TechniqueSelectionMenu(id, inventory), Component.m_237113_("Technique Selection")));
-            // Returning 1 reports one success to Brigadier.
-            return 1;
-        }));
+        // The bare command takes no arguments; the test expects CommandSyntaxException when a mob
+        // runs it, so the call on the source rejects sources that are not players.
+        event.getDispatcher().register(Commands.m_82127_(MODID)
+                .executes(JJCLibrary::openSelection)
+                // set <id> is limited to permission level 2 and writes the id into the caller's
+                // capability, where the next living tick picks it up. Ids start at 1 because 0
+                // gives no technique.
+                .then(Commands.m_82127_("set")
+                        .requires(source -> source.m_6761_(2))
+                        .then(Commands.m_82129_("id", IntegerArgumentType.integer(1))
+                                .executes(context -> assignTechnique(context, IntegerArgumentType.getInteger(context, "id"))))));
+    }
+
+    private static int openSelection(CommandContext<CommandSourceStack> context) throws CommandSyntaxException {
+        NetworkHooks.openScreen(context.getSource().m_81375_(), new SimpleMenuProvider(
+                (id, inventory, player) -> new TechniqueSelectionMenu(id, inventory), Component.m_237113_("Technique Selection")));
+        // Returning 1 reports one success to Brigadier.
+        return 1;
+    }
+
+    private static int assignTechnique(CommandContext<CommandSourceStack> context, int id) throws CommandSyntaxException {
+        // Like the bare command, this rejects sources that are not players.
+        ServerPlayer player = context.getSource().m_81375_();
+        // Only ids the registry knows are stored, so the tick never gets null for them.
+        if (JJCLibraryAPI.getTechnique(id) == null)
+            throw UNKNOWN_TECHNIQUE.create();
+        if (!player.getCapability(JujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).isPresent())
+            throw NO_VARIABLES.create();
+        player.getCapability(JujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+            // Stored as a double, like every other technique id the host keeps.
+            capability.PlayerCurseTechnique = id;
+            capability.syncPlayerVariables(player);
+        });
+        context.getSource().m_288197_(() -> Component.m_237113_("Technique set to " + id), false);
+        return 1;
     }
 
     @Mod.EventBusSubscriber(modid = MODID, bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
